Typing in the task list search calls the listener for every character, so one word causes a burst of searches. A slow answer to earlier text can then fill the list while newer text is in the field. Wait for a short pause in typing before searching, but search at once when the field is cleared or the keyboard's action key is pressed. Ignore results for outdated text, and let callers optionally say which text their results answer. Results delivered from inside the search call must stay visible, and closing the dialog must drop a waiting search. Existing callers must keep working.

The text watcher does everything on each change: it stores the text in keyword, calls onSearch with it, hides the list and the empty view, and starts the spinner. Nothing sits between a keystroke and the listener. Typing "work" therefore sends four searches, for "w", "wo", "wor" and "work", although only the last one is of interest. Each probably costs the caller a request, but that depends on the caller.

The second problem is on the way back. updateTaskList takes a list and a createName, and its first steps are to stop the spinner and make the list visible. It never asks whether the list belongs to what is in the field now. The keyword goes to the adapter with every result list, so an old list is paired with the new keyword. The user sees a finished-looking result that does not answer the text they typed.

There is also a quieter ordering fault in the watcher. onSearch runs before the list is hidden and the spinner is started. If a listener answers from memory and calls updateTaskList inside onSearch, the list appears and is immediately hidden again, and the spinner turns with nothing left to stop it. Putting the loading state first and the search last removes that trap, and any rework of this sequence has to get it right anyway.

I want the visible reaction to stay immediate and only the search to wait. On each change the list and the empty view still go away and the spinner still starts, so the user knows the old rows no longer apply. Then the search is scheduled 300 ms ahead, replacing any earlier one still waiting. That delay is a judgement call: long enough to span the gaps in ordinary typing, short enough not to feel like a stall. It lives in a named constant, so it is easy to tune.

A Handler on the main looper with one Runnable is enough for this. The text changes arrive on the main thread, and the listener is called there today, so posting to the same thread keeps that property. Asking each listener to delay by itself would be the alternative, but the dialog owns the field and the spinner, and it is the only party that knows a change has happened before any search goes out. That knowledge is also what makes it possible to recognise old results.

Two situations should not wait. Clearing the field is a single deliberate act, and there is no further typing to guess at, so an empty keyword searches straight away. Pressing the keyboard's action key says the user is done, so it sends whatever is waiting. The action listener returns false, which leaves the platform's own handling of the key in place. If the platform reports the key more than once, the second report finds nothing waiting and does nothing.

For old results, a flag called isSearchPending is true from a text change until its onSearch call. While it is set, no search has been sent since the latest change, so a list that arrives without further information is treated as an answer to something older. updateTaskList can return early and leave the spinner running, because the waiting search is about to produce a proper answer. This helps every existing caller without asking anything of them.

The flag cannot tell two sent searches apart. If "w" and then "work" have both gone out, a late answer to "w" looks like any other call. Only the caller knows which is which, so updateTaskList gains an optional searchedText that defaults to null. When it is given, the list is shown only if it equals keyword. Using createName for this would be tempting, but it names the row to offer for creation and may well be blank for reasons unrelated to the search, so I do not want to rest on it.

The comparison is exact, with no trimming. onSearch hands over the raw text, including any surrounding spaces, and a caller should pass that same string back. A caller that trims first and returns "work" for "work " would see its list ignored and the spinner keep going, so the doc comment has to say plainly that the text must be returned as it was received.

With the text known, one more case resolves neatly. Suppose "ab" has been searched, and the user types "c" and deletes it again within the delay. The keyword is "ab" once more and a search for it is waiting when the first answer arrives. With searchedText "ab" the list matches, so it is shown and the waiting search is cancelled as unnecessary. Without searchedText the list is ignored and the waiting search repeats the question, which costs a request but is never wrong. A caller that suppresses repeated identical searches would need checking for this path.

To put values on it, take "work" typed with 100 ms between letters. At present onSearch receives "w", "wo", "wor" and "work" as they are typed. With the new behaviour it receives only "work", 300 ms after the last letter. Now take a user who types "w", pauses long enough for it to be sent, and then types "o". If the answer to "w" comes 100 ms later, the present code shows it with the keyword "wo". The new code ignores it, because the search for "wo" is still waiting, and shows the list that answers "wo".

Dismissal needs attention because a search can now outlive the dialog by up to the delay. onDismiss cancels the waiting search, so the listener is not called for a dialog that is gone. Before sending, the dialog clears the flag and only then calls onSearch; otherwise an answer delivered inside that call would be mistaken for an old one and thrown away.

Compatibility is mostly a matter of the signature. Kotlin code that passes two arguments compiles unchanged through the default, and JvmOverloads keeps the two-argument method for Java code and for anything already compiled. The first list, delivered before anyone types, is accepted because nothing is waiting and keyword is empty. The comments that promise a search on every change, or a list shown on every updateTaskList call, have to be corrected as well.

Tests should drive the main looper's clock and pin down a few things. Rapid changes give one onSearch with the last text, while clearing and the action key give one immediately and no second one after the delay. A two-argument update during the wait leaves the list hidden, and one made inside onSearch leaves it visible. An update with an outdated searchedText is ignored even when nothing is waiting, and a matching one during the wait is shown and stops the repeat. Dismissing during the wait gives no onSearch at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet dialog for choosing a task list by search. It builds its view from its own
  * root layout, shows a spinner while waiting, and forwards typing, selection and creation to the
- * TaskListSelectListener taken from its builder. Each text change stores the keyword, calls
- * onSearch, hides the list and the empty view, and restarts the spinner. The caller then delivers
- * results through updateTaskList, which stops the spinner and fills the adapter. Picking or
+ * TaskListSelectListener taken from its builder. Each text change stores the keyword, hides the
+ * list and the empty view, and restarts the spinner; onSearch follows once typing pauses. The
+ * caller then delivers results through updateTaskList, which stops the spinner and fills the
+ * adapter, unless the results answer an older text. Picking or
  * creating a row reports to the listener and dismisses the dialog, and dismissal hides the soft
  * keyboard.
  */
 package tasklist.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -57,9 +60,21 @@
 
     /**
      * Holds the latest search text. It is reset in initView, replaced on each edit and passed to
-     * the adapter with every result list.
+     * the adapter with every result list that is shown.
      */
     private var keyword = ""
+
+    /**
+     * Runs the delayed search on the main thread, where the text changes arrive too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * True from a text change until its onSearch call. While it is set, the latest text has not
+     * been searched yet, so results that do not name their text are taken to answer an older one.
+     */
+    private var isSearchPending = false
 
     /**
      * Accepts only TaskListSelectDialogBuilder; any other builder throws IllegalArgumentException
@@ -113,7 +128,20 @@
 
     override fun getDefaultRootRes() = R.layout.detail_task_list_dialog_root
 
-    fun updateTaskList(list: List<TaskContainer>, createName: String) {
+    /**
+     * Shows the results of a search. searchedText is the text they answer, exactly as onSearch
+     * received it; results for any other text than the current one are ignored. Without it, results
+     * are ignored only while the current text is still waiting to be searched.
+     */
+    @JvmOverloads
+    fun updateTaskList(list: List<TaskContainer>, createName: String, searchedText: String? = null) {
+        if (isOutdated(searchedText)) {
+            // The spinner keeps running, because the answer to the current text is still to come.
+            return
+        }
+        // These results answer the current text, so a search still waiting for it is not needed.
+        cancelPendingSearch()
+
         setLoading(false)
         recyclerView?.visibility = View.VISIBLE
 
@@ -147,6 +175,9 @@
     override fun onDismiss() {
         super.onDismiss()
 
+        // The listener must not be asked to search for a dialog that is already closed.
+        cancelPendingSearch()
+
         // Uses the search field's context and window token so the keyboard opened in initView
         // closes with the dialog.
         val imm = searchText?.context?.let { ApiProxy.getSystemService(it, Context.INPUT_METHOD_SERVICE) } as? InputMethodManager
@@ -155,7 +186,7 @@
 
     private fun initView() {
         // Starts in the loading state: list hidden, keyword cleared and spinner running until
-        // updateTaskList is called.
+        // updateTaskList shows the first results.
         recyclerView?.visibility = View.GONE
         keyword = ""
         val dp16 = UDDimension.Dp(16)
@@ -178,18 +209,58 @@
 
     private fun addSearchListener() {
         searchText?.addTextChangedListener(object : TextWatcherAdapter() {
-            // Every edit, including clearing the field, sends onSearch and returns to the loading
-            // state. The list shows again only when updateTaskList is called.
+            // Every edit, including clearing the field, returns to the loading state at once. The
+            // search comes last, so that a listener answering inside onSearch is not hidden again.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                keyword = text
-
-                listener?.onSearch(keyword)
+                keyword = s?.toString() ?: ""
+
                 recyclerView?.visibility = View.GONE
                 emptyContainer?.visibility = View.GONE
                 setLoading(true)
+
+                scheduleSearch()
             }
         })
+
+        // The keyboard's action key sends a waiting search now. Returning false leaves the
+        // platform's own handling of the key in place.
+        searchText?.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the current keyword. A cleared field is searched at
+     * once, other text after a pause in typing.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+
+        if (keyword.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        if (!isSearchPending) {
+            return
+        }
+        // Cleared before the call, so that results delivered inside onSearch are accepted.
+        cancelPendingSearch()
+        listener?.onSearch(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    private fun isOutdated(searchedText: String?): Boolean {
+        return if (searchedText == null) isSearchPending else searchedText != keyword
     }
 
     private fun setupRecyclerView() {
@@ -236,6 +307,9 @@
     }
 
     companion object {
+
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         private fun rotateIndefinitely(imageView: ImageView){
             // Makes one full turn about the image centre (pivot at half its width and height)
